The country code is worked out from the username once and then kept in preferences. If a different username is saved later, for example when another account signs in, the old country code stays and numbers get processed with the wrong code. Changing the username should make the country code be worked out again.

getCountryCode reads "user_country_code". Only when that value is empty does it call NetworkUtil.extractCountryCode on the current username, and then it stores the result. setUsername simply writes the new username and leaves the stored code alone. So once a code has been derived for one username, it survives any later username change. Suppose the stored username is "4412345" and the stored code is "44". After setUsername("8801712"), getCountryCode still finds "44" and returns 44, even though the code now comes from an account that is no longer active. Several screens pass this value to NetworkUtil.getProcessedNumber, so a stale code affects how they normalise numbers.

My fix is to make setUsername drop the stored code whenever the username really changes. The next getCountryCode call then finds nothing stored and derives the code from the new username. I could reuse putString with an empty value, because the empty check would treat that as missing. I would rather not have the fix depend on that sentinel. Instead I am adding a small removeString helper, written in the same null-guarded style as putString, that calls edit().remove(key).apply(). After it runs, the key is truly absent, and getString falls back to its default.

The comparison uses TextUtils.equals, which already appears in the TextUtils import and handles null on either side. Saving the same username again keeps the stored code, so re-saving at login does not force a fresh derivation each time. When prefs is null, getUsername returns "" and both writes do nothing, which matches today's behaviour. Each write is applied separately. SharedPreferences updates its in-memory state at once, so a getCountryCode call made right after setUsername sees the key as missing. The password handling is left as it is.

A test should cover three cases. First, set a username, read the country code, set a different username, and check that the stored key is gone and that the code is derived again. Second, set the same username twice and check that the stored code remains. Third, check that calling setUsername with prefs unset does not throw.

@@ -81,6 +81,13 @@
         }
     }
 
+    public static void removeString(String str) {
+        SharedPreferences sharedpreferences = prefs;
+        if (sharedpreferences != null) {
+            sharedpreferences.edit().remove(str).apply();
+        }
+    }
+
     /**
      * str must not be null. Because the username feeds the scramble, it must be stored before
      * saving, and it must be unchanged when the password is read back or the passes no longer
@@ -147,7 +154,13 @@
     }
 
     public static void setUsername(String str) {
+        // The country code is derived from the username, so a different username drops the stored
+        // code and the next getCountryCode call derives it afresh.
+        String previous = getUsername();
         putString("username", str);
+        if (!TextUtils.equals(previous, str)) {
+            removeString("user_country_code");
+        }
     }
 
 }
